Several list actions fail silently or leave bad data behind when the database does not cooperate. Moving, renaming or saving notes for a list that has since been deleted does nothing, yet the screen refreshes as if it had worked. Renaming a deleted list crashes outright. Creating a new list during a copy ignores a failed insert and copies the cards under an id that belongs to no list. A copy that the database rejects throws instead of being reported. Each of these should tell the user what went wrong, change nothing, and skip the follow-up refresh or callback.

These list actions all write straight to the shared SQLite database and then run a callback or Runnable so the calling screen can refresh. None of them looks at what the database reports back. SQLiteDatabase.update returns the number of rows it changed, insert returns -1 on failure, and update and execSQL throw android.database.SQLException when a statement is rejected. Each of these outcomes is ignored today, so every failure is either invisible or ends in an uncaught exception on the main thread.

Take moveList first. It updates the category in lists and then the tab in cards, both keyed on the id, and returns nothing. If the list row is gone, both updates match zero rows. The dialog then runs onDone anyway, so the adapter refreshes as if the move had happened. If the second update throws after the first has succeeded, the list ends up in its new category while its cards keep their old tabs. I want moveList to return a boolean. It will also run both updates in one transaction. A missing list rolls everything back, shows a message and returns false, and so does an SQLException. setTransactionSuccessful is only reached once the cards update is done. Changing the return type from void to boolean is safe for any caller that uses it as a plain statement. The five cases in showMoveToDialog become `if (moveList(...)) onDone.run();`, and the method comment now says onDone runs only after a successful move.

As an example, say list 12 has already been deleted and the user picks "Decks - Side". Today the lists update changes 0 rows, the cards update changes 0 rows, and onDone runs. With the new lines, the zero count shows "Could not move the list: it no longer exists." The transaction ends without being marked successful, moveList returns false, and onDone does not run.

renameList has the worst failure. It calls cur.moveToFirst() without checking the result and then calls cur.getString(0). For an unknown id, that throws a CursorIndexOutOfBoundsException before the dialog appears. I will check moveToFirst. If it is false, the cursor is closed, a message is shown and the method returns before the builder is shown. The check for names that contain the default new-list text stays as it is.

The Set button in renameList has a quieter problem. It writes the name and always passes it to the StringCallback. The adapter's callback probably puts the new name on screen, so a failed write would still show a name that was never saved. The new code keeps the update's row count and catches SQLException. If the write fails or changes no row, it shows a message and returns without calling the callback. Otherwise the typed value still goes through unchanged, even when it is an empty string.

The copy path has a real data bug. CreateAndCopyClickListener inserts the new list and passes the returned id straight to copyCards. If the insert fails, newListId is -1. copyCards then builds "... SELECT card,...,language,1,-1 FROM cards WHERE list = 7" for source 7 and tab 1, which inserts a full set of card rows whose list is -1. Those rows belong to nothing and no screen will ever show them. After that, onDone runs and the screen refreshes as though a list had been created. The fix is to check for -1, show a message saying no cards were copied, and return before copying.

copyCards itself runs a single execSQL and lets any SQLException escape into the dialog's click handler. I will catch the exception inside copyCards, show a message, and return false. On success it returns true. Putting the catch in copyCards means both call sites only need to test the result. In CopyTargetClickListener, the existing-list branch runs onDone only when the copy succeeds.

In the create-and-copy branch, a failed copy leaves behind a new list that the user named for the copy but that holds no cards. I think the right behaviour is to delete that row again, show the copy failure, and not run onDone. Leaving the list in place and refreshing would show an empty list with no hint of why it is empty. The comment on the inner class is updated to describe this.

showListNotesDialog already checks for an unknown id, but it returns silently, so nothing happens when the user taps the action. It will now show a message before returning. Its Save handler has the same gap as rename. The update result is thrown away and onDone runs even if no row was written. The new Save handler keeps the row count and catches SQLException. On zero rows or an exception it shows a message and returns before onDone. The check on activity.isFinishing() stays where it is, so nothing is shown or written for a finishing activity. The method comment is updated on both points.

To report errors I am adding one private helper that shows a long Toast with the given text, along with imports for Toast and android.database.SQLException. Several other options are available in this code. One is another AlertDialog, since the file builds many. That would stack a dialog on top of the dialog that has just closed for each failure, which feels heavy for a short "could not do X" notice. A Toast works from every Context these methods receive, including the Activity passed to the notes dialog. Another option is to throw, or to add failure methods to IntCallback and StringCallback. That would force every caller to change, and this task only asks that users are told and that refreshes are skipped.

The messages follow one pattern: "Could not move the list", "Could not rename the list", "Could not copy the cards", and "Could not save the notes" or "Could not open the notes". Each is followed either by "it no longer exists" (for the notes, "the list no longer exists") or by the exception message. The two cases point to different causes. The first is usually a list deleted from another screen. The second is a genuine database problem, where the exception text is what someone would need in order to understand it.

I am deliberately leaving some behaviour alone. createList still passes the insert result, including -1, to its IntCallback, because its documentation promises that and the capture and category screens depend on it. The sample-data shortcut is not part of this work. The category and tab mapping in both dialogs, the SQL that copyCards builds, and the case where onDone is skipped on cancel all stay exactly as they are.

Tests should cover the following. Moving a deleted list returns false, changes no card tabs and does not run onDone. Moving an existing list returns true and updates both tables. Renaming an unknown id shows a message and no dialog, with no exception. A rename whose update changes no row does not call the callback. copyCards returns false on an SQLException and leaves the target unchanged. When the insert in create-and-copy returns -1, no rows with list -1 are added to cards. When the copy fails after the new list is created, the new list is deleted. Saving notes for a list deleted while the dialog was open does not run onDone.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Item positions map to category and tab: Lists goes to 1, Want to 3, and the three deck
-	 * entries to category 2 with tab 0, 1 or 2. onDone runs only after a move, never on cancel.
+	 * entries to category 2 with tab 0, 1 or 2. onDone runs only after a successful move, never on
+	 * cancel or when the move fails.
 	 */
 	public static void showMoveToDialog(int listId, Context context, Runnable onDone) {
 		final String MOVE_OPTIONS[] = {"Lists", "Want", "Decks - Main","Decks - Side","Decks - Maybe"};
@@ -48,24 +51,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case 0: // Lists
-						moveList(listId, context, 1, 0);
-						onDone.run();
+						if (moveList(listId, context, 1, 0)) onDone.run();
 						break;
 					case 1: // Want
-						moveList(listId, context, 3, 0);
-						onDone.run();
+						if (moveList(listId, context, 3, 0)) onDone.run();
 						break;
 					case 2: // Decks (Main)
-						moveList(listId, context, 2, 0);
-						onDone.run();
+						if (moveList(listId, context, 2, 0)) onDone.run();
 						break;
 					case 3: // Decks (Side)
-						moveList(listId, context, 2, 1);
-						onDone.run();
+						if (moveList(listId, context, 2, 1)) onDone.run();
 						break;
 					case 4: // Decks (Maybe)
-						moveList(listId, context, 2, 2);
-						onDone.run();
+						if (moveList(listId, context, 2, 2)) onDone.run();
 						break;
 				}
 			}
@@ -76,24 +74,41 @@
 	
 	/**
 	 * Sets the list's category, then sets every card of the list to the given tab, so a move to
-	 * Lists or Want puts all cards back on tab 0.
-	 */
-	public static void moveList(int listId, Context context, int category, int tab) {
+	 * Lists or Want puts all cards back on tab 0. Both updates run in one transaction. Returns
+	 * false and shows a message when the list no longer exists or the database rejects the
+	 * change; nothing is changed then.
+	 */
+	public static boolean moveList(int listId, Context context, int category, int tab) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("category", category);
-		db.update("lists", values, "_id = " + listId, null);
-		
-		// Cleared so the second update changes only tab, not category.
-		values.clear();
-		values.put("tab", tab);
-		db.update("cards", values, "list = " + listId, null);
+		db.beginTransaction();
+		try {
+			if (db.update("lists", values, "_id = " + listId, null) == 0) {
+				showError(context, "Could not move the list: it no longer exists.");
+				return false;
+			}
+			
+			// Cleared so the second update changes only tab, not category.
+			values.clear();
+			values.put("tab", tab);
+			db.update("cards", values, "list = " + listId, null);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			showError(context, "Could not move the list: " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Shows a text field prefilled with the current name, unless the name contains the default
 	 * new-list text with its %s placeholder stripped, so generated names start blank. Set writes
-	 * whatever was typed, even an empty string, and passes it to the callback.
+	 * whatever was typed, even an empty string, and passes it to the callback. An unknown id
+	 * shows a message instead of the dialog; when the write changes no row or fails, a message
+	 * is shown and the callback is not called.
 	 */
 	public static void renameList(int listId, final Context context, StringCallback c) {
 		final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -103,7 +118,11 @@
 		final EditText listName = new EditText(context);
 		listName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 		Cursor cur = db.rawQuery("SELECT name FROM lists WHERE _id = " + listId, null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			cur.close();
+			showError(context, "Could not rename the list: it no longer exists.");
+			return;
+		}
 		if (!cur.getString(0).contains(context.getString(R.string.mainNewList).replace("%s", ""))) listName.setText(cur.getString(0));
 		cur.close();
 		builder.setView(listName);
@@ -115,7 +134,17 @@
 				ContentValues values = new ContentValues();
 				values.put("name", value);
 				String formated = "_id = " + listId;
-				db.update("lists", values, formated, null);
+				int updated;
+				try {
+					updated = db.update("lists", values, formated, null);
+				} catch (SQLException e) {
+					showError(context, "Could not rename the list: " + e.getMessage());
+					return;
+				}
+				if (updated == 0) {
+					showError(context, "Could not rename the list: it no longer exists.");
+					return;
+				}
 				c.onResult(value);
 			}
 		});
@@ -232,15 +261,17 @@
 				builder.setNegativeButton(context.getString(R.string.cancel), null);
 				builder.show();
 			} else {
-				ListActions.copyCards(context, sourceListId, (Integer) ids.get(which - 1), tab);
-				onDone.run();
+				if (ListActions.copyCards(context, sourceListId, (Integer) ids.get(which - 1), tab)) {
+					onDone.run();
+				}
 			}
 		}
 
 		/**
 		 * Creates the new list in the chosen category, using the default name with the word 'list'
 		 * and a timestamp when the field is left empty. Then copies the source cards into it on
-		 * the chosen tab.
+		 * the chosen tab. If the list cannot be created, a message is shown and nothing is copied;
+		 * if the copy fails, the new list is removed again. onDone runs only when both succeed.
 		 */
 		class CreateAndCopyClickListener implements DialogInterface.OnClickListener {
 
@@ -262,8 +293,15 @@
 				values.put("category", copyTarget.category);
 				values.put("creation", Calendar.getInstance().getTimeInMillis());
 				int newListId = (int)copyTarget.database.insert("lists", null, values);
-				ListActions.copyCards(copyTarget.context, copyTarget.sourceListId, newListId, copyTarget.tab);
-				copyTarget.onDone.run();
+				if (newListId == -1) {
+					showError(copyTarget.context, "Could not create the new list; no cards were copied.");
+					return;
+				}
+				if (ListActions.copyCards(copyTarget.context, copyTarget.sourceListId, newListId, copyTarget.tab)) {
+					copyTarget.onDone.run();
+				} else {
+					copyTarget.database.delete("lists", "_id = " + newListId, null);
+				}
 			}
 
 		}
@@ -332,9 +370,10 @@
 	 * Copies every card row of the source list with one INSERT ... SELECT, keeping the card data
 	 * and replacing tab and list. Example: source 7, target 42, tab 1 builds '... SELECT
 	 * card,...,language,1,42 FROM cards WHERE list = 7'. The new rows get fresh ids, and the
-	 * source rows are not changed.
-	 */
-	public static void copyCards(Context context, int sourceListId, int targetListId, int targetTab) {
+	 * source rows are not changed. Returns false and shows a message when the database rejects
+	 * the copy.
+	 */
+	public static boolean copyCards(Context context, int sourceListId, int targetListId, int targetTab) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
 		StringBuilder sb = new StringBuilder();
@@ -347,7 +386,20 @@
 		sb.append(" FROM cards WHERE list = ");
 		sb.append(sourceListId);
 
-		db.execSQL(sb.toString());
+		try {
+			db.execSQL(sb.toString());
+		} catch (SQLException e) {
+			showError(context, "Could not copy the cards: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that a list action failed.
+	 */
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -365,8 +417,9 @@
 	}
 
 	/**
-	 * Loads the list's note into the editor; an unknown id returns without showing a dialog. Save
-	 * writes the text unless the activity is finishing, then runs onDone when one is given.
+	 * Loads the list's note into the editor; an unknown id shows a message instead of the dialog.
+	 * Save writes the text unless the activity is finishing, then runs onDone when one is given;
+	 * if the list is gone or the write fails, a message is shown and onDone does not run.
 	 */
 	public static void showListNotesDialog(final Activity activity, final int listId, final SQLiteDatabase db, final Runnable onDone) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -377,6 +430,7 @@
 		Cursor cursor = db.rawQuery("SELECT note FROM lists WHERE _id=" + listId, null);
 		if (cursor.getCount() == 0) {
 			cursor.close();
+			showError(activity, "Could not open the notes: the list no longer exists.");
 			return;
 		}
 		cursor.moveToFirst();
@@ -391,7 +445,17 @@
 			}
 			ContentValues values = new ContentValues();
 			values.put("note", text.getText().toString());
-			db.update("lists", values, "_id=" + listId, null);
+			int updated;
+			try {
+				updated = db.update("lists", values, "_id=" + listId, null);
+			} catch (SQLException e) {
+				showError(activity, "Could not save the notes: " + e.getMessage());
+				return;
+			}
+			if (updated == 0) {
+				showError(activity, "Could not save the notes: the list no longer exists.");
+				return;
+			}
 			if(onDone != null){
 				onDone.run();
 			}
